The drawer has no back behaviour of its own. When a user opens the account list or the sign-in choice from the header, pressing back cannot return to the menu panel, because the panel switches never go on the fragment back stack. The press is left to the host, which will probably close the drawer or leave the screen.

Back should act like the header toggle in reverse. From an account panel it should show the menu again and keep the drawer open. From the menu it should close the drawer. When the drawer is closed, the press should stay with the host.

The controller swaps three panels into one container through setMode. A header click moves from DEFAULT to ACCOUNTS or LOGIN_METHOD_CHOICE, or from either of those back to DEFAULT. It always passes true for noBackStack, and setMode never calls addToBackStack in any case. So after a user opens the account panel there is nothing on the fragment back stack that a back press could pop. Apart from onSignInStarted, the only way back to the menu is the header button again. The controller offers a way to close the drawer (dismiss) and to ask whether it is open (isOpen), but nothing that understands the panel modes.

A press on back while the drawer shows an account panel therefore has no sensible target. The hosting activity decides, and it cannot know which panel is shown because mode is private. The natural expectation is that back undoes the last step the user took inside the drawer, and only closes the drawer once the user is back on the menu.

I want one public entry point that the host's back handling can call. It returns a boolean saying whether it consumed the press. If isOpen() is false, it returns false and does nothing, so a closed drawer never swallows back. If the drawer is open and the menu is not shown, it calls setMode(AccountPanelMode.DEFAULT, true) and hides the keyboard, mirroring what a header click does when leaving an account panel. That matters because the sign-in choice panel may have had a text field focused. If the drawer is open and the menu is shown, it calls dismiss(). Both open cases return true.

One approach the code itself suggests is to drop the noBackStack flag and let the fragment manager handle back. I am not doing that. The header deliberately keeps these switches off the back stack, so repeated toggling would pile up entries. Also, a popped transaction would not go through setMode, so mode and the header icon would fall out of step with the panel. Going through setMode keeps mode, the header title and the icon consistent in one place.

The test "is the menu shown" now appears in three places: the header toggle in onClick, the icon choice in updateHeader, and the new back handling. I will pull it into a small package-level helper, isMenuShown, that compares mode with DEFAULT. Its meaning must match the existing expressions exactly. onClick used mode != DEFAULT, which becomes !isMenuShown(). updateHeader used mode == DEFAULT, which becomes isMenuShown(). A null mode, before the first setMode, still counts as not showing the menu, so the first header click still goes to DEFAULT and the header still shows the non-DEFAULT icon. I will extend the comment on the mode field to say that a back press in that state also goes to DEFAULT, and add a sentence to the class comment describing the back behaviour.

Edge cases. With the drawer open and mode still null, back switches to the menu and keeps the drawer open rather than closing it. That is consistent with how the header treats null. With the drawer closed, whatever the mode, the result is false and nothing changes; mode is not reset, so reopening shows whatever panel was last set. Account events keep working as before: onSignInStarted and onSignedIn still call setMode, and back simply reads the mode they leave behind. setMode already redraws the header after recording the mode, so the back path needs no extra updateHeader call.

Two examples. Drawer open, mode ACCOUNTS. Today a back press reaches the host untouched and the drawer most likely closes while still showing the account list. With the new method, the result is true, mode becomes DEFAULT, MoreMenuFragment replaces the container, the header icon switches to 2130837820, and the drawer stays open. A second press then finds isMenuShown() true, calls dismiss(), and returns true. Drawer closed, mode DEFAULT: the method returns false, and the host goes on with its own back handling as it does today.

Nothing under uses changes. DrawerAvatarLoader still calls isOpen, DrawerStateListener still calls updateHeader, and MoreMenuFragment still calls dismiss. All three keep their signatures and behaviour. The new method is opt-in, so until the host calls it, back behaves exactly as now. Wiring it into the activity's back handling is a separate step outside this class.

A test should pin four things. With the drawer closed, the method returns false and mode is untouched. With it open in ACCOUNTS or LOGIN_METHOD_CHOICE, it returns true, the mode becomes DEFAULT, and the drawer is not closed. With it open in DEFAULT, it returns true and closeDrawer(8388611) is called. With it open and mode null, it returns true and the mode becomes DEFAULT. A check that the header toggle still goes DEFAULT to resolveMode(accountManager) and back guards the helper's use in onClick.

@@ -3,7 +3,8 @@
  * and account contents, the header shows the active account's name and avatar, and account events
  * move the panel. setMode swaps the fragment in one container, records the mode and redraws the
  * header. DrawerStateListener uses this class's drawer, account manager and updateHeader, and
- * registers it as account observer only while the drawer is open.
+ * registers it as account observer only while the drawer is open. A back press handed to
+ * handleBack first returns from an account panel to the menu, and only then closes the drawer.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Null until the first setMode; null counts as not DEFAULT, so the first header click goes to
-     * DEFAULT and the header shows the non-DEFAULT icon.
+     * DEFAULT and the header shows the non-DEFAULT icon. A back press while open in that state
+     * also goes to DEFAULT.
      */
     private AccountPanelMode mode;
     private final CompressionStats tabModel;
@@ -96,6 +98,38 @@
         drawer.closeDrawer(8388611);
     }
 
+    /**
+     * Handles a back press. From an account panel it returns to the menu panel and keeps the
+     * drawer open; from the menu panel it closes the drawer. Returns false when the drawer is
+     * closed, so the caller handles the press itself.
+     */
+    public final boolean handleBack()
+    {
+        if (!isOpen())
+        {
+            return false;
+        }
+        if (!isMenuShown())
+        {
+            // Like a header click, the switch back is kept off the back stack.
+            setMode(AccountPanelMode.DEFAULT, true);
+            ViewFinder.hideKeyboard(drawer);
+        } else
+        {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * True when the menu panel is shown. A null mode, before the first setMode, counts as not
+     * showing the menu.
+     */
+    final boolean isMenuShown()
+    {
+        return mode == AccountPanelMode.DEFAULT;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -109,7 +143,7 @@
             case 2131493475: 
                 // Any mode other than DEFAULT goes back to DEFAULT; from DEFAULT it goes to
                 // ACCOUNTS if signed in, else LOGIN_METHOD_CHOICE, kept off the back stack.
-                setMode(mode != AccountPanelMode.DEFAULT ? AccountPanelMode.DEFAULT : AccountPanelMode.resolveMode(accountManager), true);
+                setMode(!isMenuShown() ? AccountPanelMode.DEFAULT : AccountPanelMode.resolveMode(accountManager), true);
                 break;
             }
             // Other ids break out of the labelled block first, so the keyboard is hidden only
@@ -162,7 +196,7 @@
         stylingTextView.setText(s);
         // The icon depends on whether the menu panel is shown and is tinted with the theme's
         // primary text color.
-        title.setDrawables(null, DrawableUtils.tintDrawableColor(ResourceDrawables.getDrawable(context, mode == AccountPanelMode.DEFAULT ? 2130837820 : 2130837827), AppInfo.getThemeColor(context, android.R.attr.textColorPrimary, 2131558538)), true);
+        title.setDrawables(null, DrawableUtils.tintDrawableColor(ResourceDrawables.getDrawable(context, isMenuShown() ? 2130837820 : 2130837827), AppInfo.getThemeColor(context, android.R.attr.textColorPrimary, 2131558538)), true);
         avatar.load(authProvider);
     }
 }
